The about screen always shows the version as "版本 1.2.1", because the number is written straight into the fragment. Every release that does not also remember to edit this line shows users the wrong version. That is misleading when someone reads the version out for a bug report or to check whether an update installed. The label should show the version name of the package actually installed on the device, keeping the existing "版本 " prefix. If the system cannot report a version, the screen should not show a number it cannot vouch for.

Today `O` takes the binding that `D` built and sets the version view, field `f` of the `b1_2` binding, to the literal "版本 1.2.1". That text has no connection to the build being run. Installing a build whose manifest says 1.3.0 still shows "版本 1.2.1". Installing a debug build with a suffixed version name also shows "版本 1.2.1". The label is only right for as long as someone remembers to touch this file on every version bump. The screen's whole purpose for that view is to tell the user what they are running, so this is a plain correctness bug rather than a cosmetic one.

The authoritative source of the version on the device is the package manager. `getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the installed APK declares. Flag 0 is enough, because only the version name is needed and none of the optional sections such as activities or signatures. I plan to call this through the version `TextView`'s own context. Inside `O` that view is guaranteed to exist once `D` has succeeded, so I don't lean on any other accessor of the base class.

The code suggests two other routes. One is to move the literal into a string resource. That only relocates the stale number, so someone still has to bump it by hand. The other is a generated build-constants class. This file references no such class, and whether the build generates one is a build-configuration question I would rather not tie this screen to. The package manager is part of the platform, needs nothing beyond three `android.content` imports, and reflects exactly what was installed, including any version-name suffix a build variant adds.

I am putting the lookup in a small private static helper next to `navigateToWeb`. It takes a `Context` and returns the trimmed version name, or null when there is nothing usable. It returns null in three cases: when `NameNotFoundException` is thrown, when `versionName` is null, and when it is blank. The exception should not occur when asking about our own package, but the checked exception must be handled anyway, and a null return keeps the failure handling in one place in `O`. A manifest without `android:versionName` really does produce a null `versionName`, so that case is not hypothetical. Trimming guards against a version name padded with whitespace, which would otherwise show as a double space after the prefix.

The prefix "版本 " becomes a private constant. It is the same text as today's literal up to and including the space, so the visible wording of the label does not change. Only the number after it now comes from the package. Joining uses `concat`, as the missing-view message in `D` already does, so the style stays consistent.

Deciding what to show when no version is available is the one real design choice. I could fall back to "版本 1.2.1", but that reintroduces the exact wrong number the task is about. I could show the bare prefix, but a label reading just "版本 " looks broken. Hiding the view with `View.GONE` is the honest option: the screen says nothing rather than something false. Because hiding is possible, the success path also sets `View.VISIBLE` explicitly. That way a later `O` on a freshly built view never inherits a hidden state, and the label's visibility always follows the current lookup.

Take an installed package whose version name is "1.3.0". Under the present lines the label reads "版本 1.2.1". Under the new lines the helper returns "1.3.0", and the label reads "版本 1.3.0" and is visible. If the package reports exactly "1.2.1", both versions produce "版本 1.2.1", so users of the release this literal was written for see no difference. With a version name of "1.3.0-debug", the new label reads "版本 1.3.0-debug", which is what someone reporting a problem from a test build should see.

If the manifest declares no version name, `versionName` is null. Today that case still prints "版本 1.2.1". With the change, the helper returns null and the version view is set to `GONE`. A version name of "   " behaves the same way, because the trimmed string is empty.

Nothing about the listeners changes. The four `AboutClickListener` instances are still created with this fragment and the indices 0 to 3 on the same binding fields `b`, `e`, `d` and `c`, in the same order, and after the version label is handled. Their constructor takes the fragment and an int, and that call is untouched. `D`, `F`, `pageName` and the body of `navigateToWeb` are untouched as well. The binding is still read without a null check, as the class comment describes, so `O` still depends on `D` having run first.

Two comments become inaccurate and need updating. The class header says `O` "fills in the version text", which is still true but now needs to say where the text comes from and that the view may be hidden. The Javadoc on `O` only talks about the binding and the listener indices, so I am adding a sentence about the version label so that a reader of `O` does not have to open the helper to learn about the hiding behaviour.

`getPackageInfo(String, int)` is marked deprecated on the newest platform levels in favour of an overload taking a flags object. The int form still works on every level, though, and it avoids a version branch that this one-field lookup does not justify. Even where the flags overload exists, reading `versionName` works the same way.

A test should pin down three behaviours. On a normal install, the label's text equals "版本 " followed by the package's own version name as the package manager reports it, which guards against the literal creeping back. When the version name is null or blank, the label is `GONE`. When it is present, the label is `VISIBLE` even if the layout or an earlier pass had hidden it. An instrumented test can cover the first behaviour directly. The helper's null and blank handling can be exercised with a context whose package manager returns a `PackageInfo` with `versionName` unset, and one whose version name is only whitespace.

@@ -1,13 +1,17 @@
 /*
  * Builds the about screen and routes its taps. D inflates fragment_about, checks that every
  * required view is present, and keeps the back view, three row layouts and the version text in a
- * binding. O fills in the version text and gives each of the four kept clickable views an
+ * binding. O fills in the version text from the versionName the installed package reports, hiding
+ * that view when no version is reported, and gives each of the four kept clickable views an
  * AboutClickListener with its own index. navigateToWeb moves to the web destination with a URL
  * argument. The binding field is the only shared state: D sets it, O reads it without a null check
  * and F clears it, so O needs D to have run first.
  */
 package com.gallatro.zclone.ui.settings;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
 import app.util.AppHelpers;
 
 public final class AboutFragment extends PageStatsBase {
+    /**
+     * Text placed before the installed version name in the version label.
+     */
+    private static final String VERSION_PREFIX = "版本 ";
+
     /**
      * Holds the views kept by D; it is null before D succeeds and again after F.
      */
@@ -107,12 +116,23 @@
 
     /**
      * Expects binding to have been set by D. Each listener gets this fragment plus an index from 0
-     * to 3, so the index, not the listener class, tells the four targets apart.
+     * to 3, so the index, not the listener class, tells the four targets apart. The version label
+     * shows the installed package's versionName after VERSION_PREFIX and is hidden when the
+     * package reports no usable version, so it never shows a number that was not installed.
      */
     @Override
     public final void O(View view, Bundle bundle) {
         b1_2 aboutBinding = this.binding;
-        ((TextView) aboutBinding.f).setText("版本 1.2.1");
+        TextView versionText = (TextView) aboutBinding.f;
+        String versionName = installedVersionName(versionText.getContext());
+        if (versionName != null) {
+            versionText.setText(VERSION_PREFIX.concat(versionName));
+            versionText.setVisibility(View.VISIBLE);
+        } else {
+            // Without a reported version there is nothing accurate to show, so the label is
+            // hidden rather than left with a guessed number.
+            versionText.setVisibility(View.GONE);
+        }
         ((FrameLayout) aboutBinding.b).setOnClickListener(new AboutClickListener(this, 0));
         ((ConstraintLayout) aboutBinding.e).setOnClickListener(new AboutClickListener(this, 1));
         ((ConstraintLayout) aboutBinding.d).setOnClickListener(new AboutClickListener(this, 2));
@@ -141,4 +161,24 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed versionName of the package the given context belongs to, as the package
+     * manager reports it for the installed build. Returns null when the package cannot be found or
+     * declares no non-blank version name, so callers can tell "no version" apart from a real one.
+     */
+    private static String installedVersionName(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null) {
+                return null;
+            }
+            String trimmed = versionName.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
